When the keyboard listener is attached to a view that is already laid out, the first layout change only records the orientation, so a keyboard opening at that moment is never reported. That first opening should be reported like any later one, while a rotation is still ignored, even as the first change. The helper should hold the current screen orientation once a listener is created with it, replacing any earlier value.

The orientation field starts at 0, and its comment states the consequence outright: the first layout change only records the orientation and reports nothing. In onLayoutChange the current orientation comes out as portrait or landscape, which are 1 and 2, so the comparison with a stored 0 always differs and the method stores the value and returns. That is harmless if the first change is the view's initial layout. It is wrong if the listener is attached later, because then the first change can be the keyboard itself.

Take a portrait screen and a listener attached to a view whose bottom is already at 1800. The keyboard opens and the bottom goes to 1000. Today the stored value is 0 and the current one is 1, so the change is treated as a rotation and the show is lost. The listener would then probably hear about the closing without ever having heard about the opening. With the orientation recorded when the listener is built, the comparison is 1 against 1, and the same change goes on to the keyboard checks below.

The tempting smaller fix is to let a stored 0 fall through the comparison inside onLayoutChange. That would rescue the case above but break another: if the first change after attaching is a rotation from portrait to landscape, nothing would mark it as one, and the moved bottom edge could be announced as a keyboard. Recording the orientation in the KeyboardLayoutListener constructor handles both. In the rotation case the helper holds 1, the layout change sees 2, and the skip happens as intended.

I want the constructor to record unconditionally, not only when the field is still 0. A helper that served an earlier listener may hold an orientation from before a rotation that nobody observed, and a new listener would then lose its first keyboard event in just the same way. The cost is that a value set through setOrientation before construction is overwritten; code that presets it probably stores the current orientation anyway, but that is worth checking. The constructor and onLayoutChange have to agree on how the orientation is read, so both should go through one small private method. The field comment also has to change, since 0 will only last until a listener is built, and the comment on the rotation check should say what a difference now means.

Tests should pin down three things. A listener built in portrait, whose first change moves the bottom from 1800 to 1000, must get past the orientation check. A listener built in portrait, whose first change arrives in landscape, must report nothing and leave the helper at landscape. A helper holding a stale landscape value must read portrait as soon as a listener is constructed with it on a portrait screen. These need control over what ScreenUtils.isPortrait answers, so they probably belong in an instrumented test or one that fakes the configuration.

@@ -14,8 +14,10 @@
 public class SoftKeyBoardHelper {
 
     /**
-     * Starts at 0, which matches neither portrait nor landscape, so the first layout change only
-     * records the orientation and reports nothing.
+     * The last seen screen orientation. It is 0, which matches neither portrait nor landscape,
+     * until a KeyboardLayoutListener is created with this helper. The listener records the current
+     * orientation at that point, so that the first layout change it receives can already be told
+     * apart from a rotation.
      */
     public int orientation;
 
@@ -42,14 +44,27 @@
         public KeyboardLayoutListener(SoftKeyBoardHelper helper, SoftKeyBoardHelper.SoftKeyboardListener softKeyboardListener) {
             this.helper = helper;
             this.softKeyboardListener = softKeyboardListener;
+            // The view may already be laid out, in which case the first layout change can be the
+            // keyboard opening. A value left by an earlier listener may be stale, so it is
+            // replaced as well.
+            SoftKeyBoardHelper.setOrientation(helper, readScreenOrientation());
+        }
+
+        /**
+         * Reads the orientation the screen has right now, as the Configuration value that the
+         * helper stores.
+         */
+        private static int readScreenOrientation() {
+            return ScreenUtils.isPortrait() ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         }
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             int screenHeight = ScreenUtils.getScreenHeight();
-            int orientation = ScreenUtils.isPortrait() ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-            // A rotation also moves the bottom edge by a large amount, so that change is skipped
-            // instead of being reported as the keyboard.
+            int orientation = readScreenOrientation();
+            // The constructor recorded the starting orientation, so a difference here means that
+            // the screen has rotated since. A rotation also moves the bottom edge by a large
+            // amount, so that change is skipped instead of being reported as the keyboard.
             if (SoftKeyBoardHelper.getOrientation(helper) != orientation) { // 横竖屏切换
                 SoftKeyBoardHelper.setOrientation(helper, orientation);
                 return;
